The notification list adapter repeats itself in ways that make it harder to read and change than it needs to be. The row-binding code asks the item for its image array again and again and works out the square photo size twice. The receipt button's show-or-hide logic is a whole if/else for a single flag. Both click handlers in the row holder reach into the list by position separately. I want the same behaviour with each of these written once, so later changes to image handling or row lookup happen in one spot.

Today `getView` reads `item.getImages()` five times: in the null check, in the length check, in the "more than one" test, when it builds the count text, and when it picks the first URL to load. The photo size is also computed twice. `DensityUtil.getScreenWidth(parent.getContext()) - DensityUtil.dip2px(parent.getContext(), 50.0F)` appears once for the width and again, the same, for the height. The comment above those lines already says the photo is a square, and that intent is easiest to see when one value feeds both sides. If someone later changes the margin in only one of the two lines, the photo quietly stops being square.

The receipt visibility is a five-line if/else whose branches differ only in the constant passed to `setVisibility`. A conditional expression states it in one line. The comment above it still holds as written: only `getNeedReply() == 1` gives `View.VISIBLE`, and any other value gives `View.GONE`.

In the holder, `onClickReceipt` reads `items.get(position).getId()` and `OnClickPhoto` reads `items.get(position).getImages()`. Both resolve the row's notification by the position the holder stored during binding. The outer class already exposes `getNotification(position)` for this, and it returns exactly `items.get(position)`. I give the holder one small method that returns the bound notification and have both handlers use it. The lookup is then written once. Its meaning ("the notification this row currently shows") is named, and it goes through the adapter's public accessor instead of the raw list field.

I considered hoisting the `DisplayImageOptions` into a shared field, since the builder runs on every bind of a row with images. That changes when and how the object is created, not just how the code reads. It isn't needed to remove the duplication I'm after, so I leave it alone. I also keep the count branch as an if/else, not two ternaries. The original sets the count text only when there is more than one image, and I don't want to start writing text into a hidden view.

Concretely, I read the array once into a local `images` and use it everywhere below. I compute the square side once into a local `side` and assign it to both layout params. The receipt line becomes a single `setVisibility` with a conditional. The new holder method sits after `OnClickPhoto`. The two handlers call it instead of indexing `items` directly. The public methods, the holder's field names and the holder's constructor signature all stay as they are. Those matter because the generated view binder and the response handler probably refer to the holder and its views by these names.

Example: an item with three image URLs and `getNeedReply()` equal to 2, on a screen 1080 wide where `dip2px` for 50 returns 150. Before, the receipt is `GONE`, the photo is `VISIBLE`, the count is `VISIBLE` with text "3", both width and height are 930, and the first URL is loaded. After, the outputs are the same: `images.length` is 3, `side` is 930 and is assigned to both dimensions, and `images[0]` is the URL passed to the loader. A second example: an item whose `getImages()` returns null and whose `getNeedReply()` is 1. Before and after, the receipt is `VISIBLE`. The null check on `images` fails, so photo and count both go `GONE`, and nothing is loaded.

Edge cases. An empty array still takes the else branch, because the check is `images != null && images.length > 0`. The holder method is evaluated when the tap happens, not when it is bound. So, just as before, it uses whatever `position` was last written during binding, and it reads the current contents of `items`. Receipt taps still return early when `category` is null or empty, because that check stays ahead of the lookup.

A test should bind rows with null, zero, one and several images and check the photo and count visibility, the count text and the equal width and height. It should also bind rows with `getNeedReply()` values 0, 1 and 2 and check the receipt visibility. Finally, it should tap receipt and photo on a recycled holder to confirm the URL id and the "imagesUrl" extra come from the row currently shown.

@@ -76,32 +76,30 @@
 		holder.content.setText(item.getContent());
 		holder.sender.setText(item.getSender());
 		// Only a value of exactly 1 shows the receipt button; any other value hides it.
-		if (item.getNeedReply() == 1) {
-			holder.receipt.setVisibility(View.VISIBLE);
-		} else {
-			holder.receipt.setVisibility(View.GONE);
-		}
+		holder.receipt.setVisibility(item.getNeedReply() == 1 ? View.VISIBLE : View.GONE);
 		// Clears the previous bitmap first so a recycled row does not show the old image while the
 		// new one loads.
 		holder.photo.setImageBitmap(null);
-		if (item.getImages() != null && item.getImages().length > 0) {
+		String[] images = item.getImages();
+		if (images != null && images.length > 0) {
 			holder.photo.setVisibility(View.VISIBLE);
 
 			// The count appears only for two or more images, so three images show "3" and a single
 			// image hides it.
-			if (item.getImages().length > 1) {
+			if (images.length > 1) {
 				holder.count.setVisibility(View.VISIBLE);
-				holder.count.setText(item.getImages().length + "");
+				holder.count.setText(images.length + "");
 			} else {
 				holder.count.setVisibility(View.GONE);
 			}
 			// The photo becomes a square whose side is the screen width minus DensityUtil.dip2px
 			// for 50; if the width is 1080 and dip2px returns 150, each side is 930.
-			holder.photo.getLayoutParams().width = DensityUtil.getScreenWidth(parent.getContext()) - DensityUtil.dip2px(parent.getContext(), 50.0F);
-			holder.photo.getLayoutParams().height = DensityUtil.getScreenWidth(parent.getContext()) - DensityUtil.dip2px(parent.getContext(), 50.0F);
+			int side = DensityUtil.getScreenWidth(parent.getContext()) - DensityUtil.dip2px(parent.getContext(), 50.0F);
+			holder.photo.getLayoutParams().width = side;
+			holder.photo.getLayoutParams().height = side;
 			// Only the first image URL is loaded, cached in memory and on disk, and stretched to
 			// fill the square.
-			SCardApplication.getImageLoader().displayImage(item.getImages()[0], holder.photo,
+			SCardApplication.getImageLoader().displayImage(images[0], holder.photo,
 					new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build());
 		} else {
 			holder.photo.setVisibility(View.GONE);
@@ -144,7 +142,7 @@
 			// api/device/{selectedDeviceId}/{category}/notification/{notification id}, with the
 			// selected device's classId as a parameter; ReceiptResponseHandler receives the holder
 			// and the tapped view.
-			ApiClient.put("api/device/" + SCardApplication.getInstance().getUserVO().getSelectedDeviceId() + "/" + category + "/notification/" + items.get(position).getId(), params,
+			ApiClient.put("api/device/" + SCardApplication.getInstance().getUserVO().getSelectedDeviceId() + "/" + category + "/notification/" + getBoundNotification().getId(), params,
 					new ReceiptResponseHandler(this, view));
 		}
 
@@ -152,7 +150,14 @@
 		void OnClickPhoto(View v) {
 			// Passes the whole image URL array under "imagesUrl", not just the first image shown
 			// in the row.
-			v.getContext().startActivity(new Intent(v.getContext(), PhotoViewActivity.class).putExtra("imagesUrl", items.get(position).getImages()));
+			v.getContext().startActivity(new Intent(v.getContext(), PhotoViewActivity.class).putExtra("imagesUrl", getBoundNotification().getImages()));
+		}
+
+		/**
+		 * Returns the notification for the row position this holder was last bound to.
+		 */
+		NotificationVO getBoundNotification() {
+			return getNotification(position);
 		}
 
 	}
